The date range check in the history date picker knows only one policy: both dates filled in or both left empty. A screen that cannot work without a range has no way to demand one, because two empty dates pass. A screen that would accept "everything since this date" cannot offer that either, because the empty date is flagged as missing. Let the screen that sets up the dialog choose whether a range may be open at one end, must be complete or empty as today, or must always be complete. Screens that choose nothing must keep today's behaviour.

The policy for empty dates sits in two lambdas inside `isDateRangeValid()`. The one on `fromDateInput` passes when the from date is not empty or when `toDateInput.m()` is null or empty. The one on `toDateInput` does the same with the roles swapped. Together they say "both or none", and nothing outside these expressions can influence them. `setupInput` takes only the click streams, so a screen that wires the dialog has no place to state a different expectation.

Two inputs show the limits. With both dates empty, each lambda yields true through its second operand, so neither date is reported as missing. With a from date of "01.02.2024" and an empty to date, the from lambda yields true, but the to lambda sees an empty date next to a filled one and yields false, so the to date is flagged. The first result is wrong for a screen that needs a range, and the second is wrong for a screen that is content with a start date alone.

I want three policies, so a boolean parameter is not enough. Two booleans would allow a contradictory combination, namely a range that is required and open-ended at once. An enum nested in the view model, `DateRangeRule`, fits better: `OPEN_ENDED` accepts any empty date, `BOTH_OR_NONE` is what the lambdas do now, and `BOTH_REQUIRED` accepts no empty date. The decision itself becomes one small function on the enum, `allowsEmptyDate`, which takes whether the other date is empty. Both lambdas then share the policy instead of each spelling it out, and the function can be tested without building a view model.

The rule comes in through `setupInput`, because that is where the screen already hands over what belongs to its dialog. The alternative is a parameter on `isDateRangeValid()`, but the click handlers call that method, not the screen, and each handler would have to learn the rule and pass it on. So the view model keeps the rule in `dateRangeRule`, which is publicly readable but has a private setter, and the handlers go on calling `isDateRangeValid()` with no arguments. The new parameter defaults to `BOTH_OR_NONE`, so `HistoryDatePickerFragment`, which passes only a `DialogClickStreams`, still compiles and gets the same check as today.

Under the new lines the same inputs give different results only when a rule is chosen. Two empty dates under `BOTH_REQUIRED` make both lambdas yield false, so both dates are flagged. The from date "01.02.2024" with an empty to date under `OPEN_ENDED` yields true twice, and nothing is flagged. Under `BOTH_OR_NONE`, `allowsEmptyDate` returns exactly the flag it is given, so each lambda computes the same expression as before. A filled date still passes first under every rule, without the other input being read.

Order matters in one place. A view model can outlive the view it serves, so `setupInput` may run again for a new dialog. I assign the rule at the top of `setupInput`, before any click stream is observed, so that no click is judged by the rule of an earlier dialog. The lambdas read `dateRangeRule` when they run rather than capturing it when they are created, so a collector that is still attached from an earlier check also follows the current rule.

No new message text is needed. The from date already uses `R.string.from_date_is_required`, and that wording suits a required range just as well as a half-filled one. The to date goes through `FieldValidationConsumer` kind 1 as before, which receives a boolean and presumably reports the matching text. The return value still comes from `allValid` over the two error subjects.

Two consequences lie with other code. A range confirmed under `OPEN_ENDED` can have one empty date, so a screen that picks this rule has to be ready for that in what `dateRangeEvent` delivers. Also, `WalletSelectionHandler` calls `isDateRangeValid()`, probably after clearing the dates. Under `BOTH_REQUIRED` that would flag both dates as soon as the user clears them, and whether that is welcome still has to be checked before a screen adopts the rule. Neither point affects the default.

Some comments have to follow the behaviour. The description of `isDateRangeValid()` and the remark about when a date is missing both state the single policy as fact, and the one on `dateRangeEvent` should say by which rule the range is valid. A test should pin down `allowsEmptyDate` for all three rules with the other date empty and filled. It should also cover `isDateRangeValid()` for both dates empty and for each date alone, once with the default rule and once with each of the other two.

@@ -29,17 +29,29 @@
     val unitEvent = createPublishSubject<Unit>()
     val transferEvent = createPublishSubject<WalletTransferInput>()
 
+    /** Which empty dates the range check accepts; set by [setupInput]. */
+    var dateRangeRule = DateRangeRule.BOTH_OR_NONE
+        private set
+
     /** The date text to open the from-date picker with (SelectionSyncHandler 0). */
     val fromDatePickerEvent get() = amountInput
     /** The date text to open the to-date picker with (deposit.CallbackDispatcher 8). */
     val toDatePickerEvent get() = amountErrorInput
-    /** The confirmed, valid date range (SelectionSyncHandler 1). */
+    /** The confirmed date range, valid under [dateRangeRule] (SelectionSyncHandler 1). */
     val dateRangeEvent get() = transferEvent
     /** The close click (FieldValidationConsumer 0). */
     val dismissEvent get() = unitEvent
 
-    /** Wires the date picker dialog's clicks to their handlers. */
-    fun setupInput(input: DialogClickStreams) {
+    /**
+     * Wires the date picker dialog's clicks to their handlers. [rule] decides which empty dates
+     * pass the range check; by default both dates must be filled in or both left empty.
+     */
+    fun setupInput(
+        input: DialogClickStreams,
+        rule: DateRangeRule = DateRangeRule.BOTH_OR_NONE,
+    ) {
+        // Set first, so that no click is checked against the rule of an earlier dialog.
+        dateRangeRule = rule
         disposeBag.accept(input.getDisposeBag())
         observe(input.backClicks, SelectionSyncHandler(this, 0))
         observe(input.actionClicks, CallbackDispatcher(8, this))
@@ -49,16 +61,16 @@
     }
 
     /**
-     * Both dates empty or both filled passes; with exactly one filled, only the empty one is
-     * flagged.
+     * Checks both dates against [dateRangeRule] and flags each empty date that the rule does not
+     * allow.
      */
     fun isDateRangeValid(): Boolean {
-        // A date is only missing when it is empty while the other date is filled in.
+        // A date is only missing when it is empty and the rule does not allow that.
         fromDateInput
             .map(
                 ClickHandler(10) { date ->
-                    (date as String).isNotEmpty() || toDateInput.m()
-                        .isNullOrEmpty()
+                    (date as String).isNotEmpty() ||
+                        dateRangeRule.allowsEmptyDate(toDateInput.m().isNullOrEmpty())
                 },
             )
             .collectLatest { fromDateError.updateValidation(R.string.from_date_is_required, it as Boolean) }
@@ -68,8 +80,8 @@
         toDateInput
             .map(
                 CallbackDispatcherAlt(11) { date ->
-                    (date as String).isNotEmpty() || fromDateInput.m()
-                        .isNullOrEmpty()
+                    (date as String).isNotEmpty() ||
+                        dateRangeRule.allowsEmptyDate(fromDateInput.m().isNullOrEmpty())
                 },
             )
             .collectLatest(FieldValidationConsumer(this, 1))
@@ -77,4 +89,23 @@
         // The result comes from the two error subjects, not from the date inputs directly.
         return allValid(listOf(fromDateError, toDateError))
     }
+
+    /** The policies for empty dates that a screen can choose from. */
+    enum class DateRangeRule {
+        /** Either date may stay empty, which leaves the range open at that end. */
+        OPEN_ENDED,
+
+        /** Both dates are filled in or both are empty. */
+        BOTH_OR_NONE,
+
+        /** Both dates must be filled in. */
+        BOTH_REQUIRED;
+
+        /** Whether a date may be empty, given whether the other date is empty too. */
+        fun allowsEmptyDate(isOtherDateEmpty: Boolean): Boolean = when (this) {
+            OPEN_ENDED -> true
+            BOTH_OR_NONE -> isOtherDateEmpty
+            BOTH_REQUIRED -> false
+        }
+    }
 }
